When a call to the track provider throws, the provider-backed dao only logs it. Code that saves app ids or an app config cannot tell that the save failed, and code that queries gets the same null for a failed call as for an absent reply. Let whoever creates the dao optionally be told which of the five operations failed and with what Throwable, so that it can react, for example by keeping its data for later. Creating the dao with only a context must keep working, and return values and existing log messages must stay the same.

Each of the five dao methods ends in a catch of `Throwable` that writes one log line under `TAG` and does nothing else. That keeps tracking from crashing the host app, which is the right default. It also means that the only record of a failure is text in a log, which the code that made the call cannot read.

The effect differs between saves and queries. `saveAppIds` returns normally whether the provider accepted the call or threw, and it discards the reply `Bundle`. `queryAppIds` returns null after a caught exception, but it also returns null when the provider gives a null reply. One null means that the question was never answered and the other means that there was nothing to read, yet both look identical to the caller. `queryAppConfig` also falls through to `return null` after its catch.

The obvious remedy would be to return a success flag or a result type. These methods are overrides of `TrackCommonDao`, though, so that would change the interface and probably every other implementation and caller of it. Rethrowing is worse, because callers probably rely on these methods never throwing. An optional listener given at construction leaves all five signatures alone and costs nothing to code that does not want it.

I therefore add a second constructor parameter, `failureListener`, which defaults to null. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `Context` still exists in the class file. Kotlin code would be satisfied by the default value alone, but Java code or a reflective lookup would not, and keeping that constructor takes only an annotation.

The listener needs to know what failed as well as why. A method name as a string would work, but the receiver would then compare text and could misspell it. A small `Operation` enum with one value for each of the five methods lets the receiver use a `when` that the compiler can check. The `Throwable` is passed on unchanged, so the receiver can separate a `SecurityException` from a JSON problem if it cares to.

Take `queryAppIds` when the provider call throws `SecurityException("denied")`. Today it logs `queryAppIds: error=java.lang.SecurityException: denied` and returns null. With the change it logs the same line, then calls `onFailure(Operation.QUERY_APP_IDS, throwable)` with that same exception, and still returns null. If the provider gives a null reply instead, the method returns null both before and after the change, with no log line and no report, so the two cases can now be told apart.

For a save, suppose `saveAppConfig` hits an `IllegalArgumentException` from the resolver. Today the method logs it and returns `Unit`, exactly as a successful save does. Afterwards the listener receives `SAVE_APP_CONFIG` and the exception before the method returns. `saveCustomHead` gets its own value, because whoever handles the failure has to know which of the two saves to repeat.

I have to be careful about what silence means. A save whose call returns without throwing may still not have been stored, since the reply is ignored, and I do not know of any agreed reply from the provider that would confirm it. Treating a null reply as a failure could raise false alarms, because a provider may well return null after a good save. So only a caught `Throwable` is reported, and the comments in `saveAppIds` and `queryAppIds` say so.

The listener introduces a new risk, because it runs inside the catch block. An exception thrown there would escape the dao method and break the guarantee that nothing gets out. `notifyFailure` therefore wraps the call in its own try and logs anything the listener throws under the same `TAG`. The method then finishes as it would have without a listener.

The report is synchronous and arrives on the thread that made the call. This is simple and useful: the receiver can link the report to the request it has just made, including which app id it asked for, without the listener carrying extra arguments. The danger is a listener that immediately calls the dao again while the provider is still failing, since each failure would trigger another report and the calls would nest without end. I state that in the comment on `onFailure` rather than add a guard, because a retry policy belongs to the receiver.

The existing log calls stay where they are, with their texts untouched, and the report comes after them. A failure is therefore in the log even if the listener misbehaves. The header comment currently says that a failed save is silent, which stops being accurate once a listener can be supplied, so it has to change too. The comment in `saveAppIds` about the caller getting no sign needs the same correction.

Tests should use a context whose resolver throws and check that each of the five methods reports its own `Operation` exactly once with the same `Throwable` instance, and that both queries still return null. A null reply to `queryAppIds` should produce no report. A listener that itself throws must not let anything out of the dao method. Finally, a dao built with only a context should go through the same failures without throwing.

@@ -2,8 +2,9 @@
  * Proxies storage of the app id list and per-app AppConfig through ContentResolver.call on the
  * TrackCommonContract URI. The save methods serialize AppIds or AppConfig to a JSON string under
  * one key and ignore the reply. The query methods read a long array or a JSON string from the
- * reply Bundle. Every method catches any Throwable and logs it under TAG, so a failed save is
- * silent and a failed query returns null.
+ * reply Bundle. Every method catches any Throwable and logs it under TAG, so a failed save
+ * returns normally and a failed query returns null. An optional FailureListener is told of each
+ * Throwable caught this way, which sets a failed query apart from one that got no reply.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -16,10 +17,50 @@
 import com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonContract
 import com.oplus.nearx.track.internal.utils.track_logTag
 
-internal class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
+internal class TrackCommonDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val failureListener: FailureListener? = null
+) : TrackCommonDao {
 
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
+    }
+
+    /**
+     * Names the dao method whose call failed.
+     */
+    enum class Operation {
+        SAVE_APP_IDS,
+        QUERY_APP_IDS,
+        SAVE_CUSTOM_HEAD,
+        SAVE_APP_CONFIG,
+        QUERY_APP_CONFIG
+    }
+
+    /**
+     * Receives every Throwable that a dao method catches. A null reply from the provider is not
+     * reported, because it does not show that anything went wrong.
+     */
+    interface FailureListener {
+
+        /**
+         * Runs on the thread that called the dao, before the failed method returns. Calling the
+         * dao again from here can nest without end while the provider keeps failing.
+         */
+        fun onFailure(operation: Operation, throwable: Throwable)
+    }
+
+    private fun notifyFailure(operation: Operation, throwable: Throwable) {
+
+        try {
+            failureListener?.onFailure(operation, throwable)
+
+        } catch (listenerError: Throwable) {
+
+            // The dao methods never throw, and a faulty listener must not change that.
+            track_logTag.error(TAG, "notifyFailure: operation=$operation, error=$listenerError")
+
+        }
     }
 
     override fun saveAppIds(appIds: AppIds) {
@@ -27,13 +68,14 @@
         try {
             val bundle = Bundle()
             bundle.putString("appIds", AppIds.toJsonObject(appIds).toString())
-            // The reply Bundle is discarded, so the caller gets no sign of whether the ids were
-            // stored.
+            // The reply Bundle is discarded. Only a call that throws is reported to the
+            // FailureListener, so the lack of a report does not prove that the ids were stored.
             context.contentResolver.call(TrackCommonContract.getUri(), "saveAppIds", null, bundle)
 
         } catch (throwable: Throwable) {
 
             track_logTag.error(TAG, "saveAppIds: error=$throwable")
+            notifyFailure(Operation.SAVE_APP_IDS, throwable)
 
         }
     }
@@ -41,7 +83,8 @@
     override fun queryAppIds(): Array<Long>? {
 
         try {
-            // No extras are sent, and a null reply returns null.
+            // No extras are sent, and a null reply returns null without a report to the
+            // FailureListener.
             val bundle = context.contentResolver.call(TrackCommonContract.getUri(), "queryAppIds", null, null)
                     ?: return null
             // The primitive LongArray is boxed into Array<Long> to match the interface; if
@@ -51,6 +94,7 @@
         } catch (throwable: Throwable) {
 
             track_logTag.error(TAG, "queryAppIds: error=$throwable")
+            notifyFailure(Operation.QUERY_APP_IDS, throwable)
 
         }
         return null
@@ -68,6 +112,7 @@
         } catch (throwable: Throwable) {
 
             track_logTag.error(TAG, "saveCustomHead: error=$throwable")
+            notifyFailure(Operation.SAVE_CUSTOM_HEAD, throwable)
 
         }
     }
@@ -82,6 +127,7 @@
         } catch (throwable: Throwable) {
 
             track_logTag.error(TAG, "saveAppConfig: error=$throwable")
+            notifyFailure(Operation.SAVE_APP_CONFIG, throwable)
 
         }
     }
@@ -102,6 +148,7 @@
         } catch (throwable: Throwable) {
 
             track_logTag.error(TAG, "queryAppConfig: error=$throwable")
+            notifyFailure(Operation.QUERY_APP_CONFIG, throwable)
 
         }
         return null
